An XSD data type hands out its comments, voices and references by index, yet nothing tells a caller at which index a given one sits, or whether it is held at all. Stereotypes have a similar gap: they can be removed as IStereotype objects but only checked by String. Plugin code has to write its own search loop each time. Please offer indexOfComment, indexOfVoice and indexOfReference, answering -1 when nothing matches, with hasComment, hasVoice and hasReference beside them, plus hasStereotypeModel for an IStereotype. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes comments, voices and references as one shape: add, remove, get and remove by index, count, a raw Iterator and an array copy. Apart from the count, the Iterator and the array copy, every one of those goes from a position to an element, or takes an element or a position and changes the collection. None goes from an element back to its position, and none answers the plain question of whether an element is there. Those are the two questions I want the contract to answer.

The gap matters because the ByIndex methods are only comfortable when the caller already knows the index. Plugin code that holds an IComment and wants the one after it has to count along by hand. Code that wants to avoid attaching the same IReference twice has to search first, either over an Iterator whose items need a cast or over an array copy. It is a small loop, but it gets written again for each of the three collections.

Stereotypes show the same hole in a different form. removeStereotype accepts an IStereotype, while hasStereotype next to it accepts only a String. A caller with the object in hand must turn it into a name before asking. That probably answers a slightly different question too, because two distinct stereotype objects could carry the same name, and a String check probably cannot separate them.

The first design question is how to add methods to an interface without harming whoever implements it. The factory's createXSDataType casts an object built elsewhere to IXSDataType, so there is at least one implementing class outside this contract. A new abstract method would force that class to change in step, and any other implementer with it. Default methods avoid this: they are written purely in terms of members the contract already demands, so an implementer inherits working lookups and can still override them with something faster.

For the lookup itself I considered wrapping the array copy in a list and asking that for the index. It is shorter, but it relies on the array having the same order as the indexed access, which the contract does not promise. Walking from 0 to commentCount() with getCommentByIndex(i) removes that assumption. Whatever index comes back is by construction one for which getCommentByIndex just returned a matching element. The same holds for voices and references.

I compare with Objects.equals rather than with identity. If the model classes leave equals alone, this is identity anyway; if one of them defines equality, for instance because several wrappers stand for one underlying element, the lookup respects it. It also settles the null argument without a separate guard: a null matches only a null entry, so in a collection without null entries the index is -1 and the membership answer is false. java.util.Objects needs an import beside the one for Iterator.

Take a data type holding comments A, B and C in that order, all unequal. Today a caller wanting the place of B loops over commentCount() and compares, and a caller wanting to know about an unattached D does the same and falls off the end. With the new methods indexOfComment(B) gives 1 and hasComment(B) gives true, while indexOfComment(D) gives -1 and hasComment(D) gives false. With no comments at all the loop body never runs and the answer is again -1.

For stereotypes, suppose S1 is applied and S2 is another, unequal object with the same name. Now the caller can only pass the name to hasStereotype, which probably answers true for either of them. hasStereotypeModel(S1) answers true and hasStereotypeModel(S2) answers false, because the objects themselves are compared with what toStereotypeModelArray returns. Position plays no part here, so going over the array is enough, and I do not invent an index for a collection that is never addressed by one.

The obvious name for that check would be an overload of hasStereotype, matching the way removal is overloaded. I decide against it because a call such as hasStereotype(null) compiles today and would become ambiguous with a second reference type in play. Such a call is hardly useful, but there is no need to break it. The Model word already marks the IStereotype form in toStereotypeModelArray, so hasStereotypeModel reads naturally and leaves existing calls resolving exactly as before.

Each membership check simply asks whether the index is at least zero. Keeping a single loop per collection means the two answers cannot drift apart, and an implementer that overrides the index lookup gets a consistent membership check for free. The cost is linear in the size of the collection, which is what a handwritten search costs too.

If a collection holds two equal elements, the lookup returns the first, and I say so in the comment so that nobody expects the last. An index is also only good until the collection changes: after removeCommentByIndex(0) an index found earlier probably points one place too far. The description of the shared shape is the right spot for that warning, since it applies to all three collections alike.

Some comments need attention so they stay true. The header says that each shared member has a matching PROP_* key, which the lookups do not, because they are worked out from other members and nothing is stored for them. The note on the plural stereotype family says it repeats the singular operations, with String-only add and remove; it will now also lack the object check, so that belongs there. I leave the plural family itself alone, as a second name for the same check helps nobody.

Two things still have to be checked outside this contract. Default methods need a Java 8 or later source level, so the build setting has to allow them. I also assume that indexes start at zero and that toStereotypeModelArray returns an empty array rather than null when nothing is applied. Both are the usual convention and probably hold, but a quick look at the implementing class should confirm them.

A test can use a small stub that backs the three collections with lists. It should pin down the first, middle and last positions, the -1 for an absent element and for an empty collection, the first index when an element occurs twice, and the agreement between each membership check and its index. A round trip is worth having as well: getVoiceByIndex(indexOfVoice(v)) equals v. For stereotypes, one applied object and one unequal object with the same name cover the case that the String check probably misses.

@@ -2,11 +2,14 @@
  * Declares the contract for an XSD data type model element as an interface extending
  * IModelElement. It carries no collections of XML children and no int codes, only the shared
  * members: stereotypes, tagged values, comments, documentation, voices, references, transit links,
- * project-management fields and quality data. Each has a matching PROP_* key.
+ * project-management fields and quality data. Each has a matching PROP_* key. The lookups that
+ * find a given comment, voice, reference or stereotype are default methods worked out from those
+ * members, so they have no key of their own and implementers need not supply them.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IXSDataType extends IModelElement {
   /**
@@ -48,6 +51,21 @@
 
   public boolean hasStereotype(String stereotype);
 
+  /**
+   * Tells whether the given stereotype object itself is applied, as opposed to the String check of
+   * hasStereotype. Objects are compared with equals.
+   *
+   * @return true if toStereotypeModelArray contains the stereotype
+   */
+  public default boolean hasStereotypeModel(IStereotype stereotype) {
+    for (IStereotype applied : toStereotypeModelArray()) {
+      if (Objects.equals(stereotype, applied)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int stereotypeCount();
 
   public String[] toStereotypeArray();
@@ -60,7 +78,7 @@
 
   /**
    * The plural Stereotypes family repeats the singular operations under other names, with
-   * String-only add and remove.
+   * String-only add and remove and no check for an IStereotype object.
    */
   public void addStereotypes(String stereotypes);
 
@@ -88,7 +106,9 @@
 
   /**
    * Comments, voices and references share one shape: add, remove, get and remove by index, count,
-   * a raw Iterator whose items must be cast, and an array copy.
+   * a raw Iterator whose items must be cast, an array copy, and an index lookup with a membership
+   * check. The lookup walks the same positions that the ByIndex methods take, so its result can be
+   * handed straight to them. An index found this way is only good until the collection changes.
    */
   public void addComment(IComment comment);
 
@@ -103,6 +123,29 @@
   public Iterator commentIterator();
 
   public IComment[] toCommentArray();
+
+  /**
+   * Finds the position of a comment for use with getCommentByIndex and removeCommentByIndex.
+   * Comments are compared with equals.
+   *
+   * @return the index of the first match, or -1 if this data type does not hold the comment
+   */
+  public default int indexOfComment(IComment comment) {
+    int count = commentCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(comment, getCommentByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this data type holds the given comment, by the same match as indexOfComment.
+   */
+  public default boolean hasComment(IComment comment) {
+    return indexOfComment(comment) >= 0;
+  }
 
   public void setDocumentation(String documentation);
 
@@ -132,6 +175,29 @@
 
   public IVoice[] toVoiceArray();
 
+  /**
+   * Finds the position of a voice for use with getVoiceByIndex and removeVoiceByIndex. Voices are
+   * compared with equals.
+   *
+   * @return the index of the first match, or -1 if this data type does not hold the voice
+   */
+  public default int indexOfVoice(IVoice voice) {
+    int count = voiceCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(voice, getVoiceByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this data type holds the given voice, by the same match as indexOfVoice.
+   */
+  public default boolean hasVoice(IVoice voice) {
+    return indexOfVoice(voice) >= 0;
+  }
+
   public void addReference(IReference reference);
 
   public void removeReference(IReference reference);
@@ -145,6 +211,29 @@
   public Iterator referenceIterator();
 
   public IReference[] toReferenceArray();
+
+  /**
+   * Finds the position of a reference for use with getReferenceByIndex and removeReferenceByIndex.
+   * References are compared with equals.
+   *
+   * @return the index of the first match, or -1 if this data type does not hold the reference
+   */
+  public default int indexOfReference(IReference reference) {
+    int count = referenceCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(reference, getReferenceByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this data type holds the given reference, by the same match as indexOfReference.
+   */
+  public default boolean hasReference(IReference reference) {
+    return indexOfReference(reference) >= 0;
+  }
 
   public void setTransitFrom(String transitFrom);
 
